A dialog built with a button label but a null listener, for example setPositiveButton("OK", null), shows a button that does nothing. Since dialogs are not cancelable by default, the user can end up with no way to close it. Such buttons should close the dialog.

In create(), the confirm_dialog and cancel_dialog views get an OnClickListener only when positiveButtonClickListener or negativeButtonClickListener is non-null. With a non-empty label and a null listener, the button is shown but has no click handler. The Builder's cancel flag defaults to false and is passed to dialog.setCancelable(cancel), which also blocks closing by a touch outside. So setMessage("Saved").setPositiveButton("OK", null).create().show() gives a modal dialog with one visible "OK" button. Tapping it does nothing, the back key is ignored, and the dialog stays until the app closes it in code. Passing null for a plain acknowledge button is the natural call, and the setter comment even describes it, so this is a trap rather than a misuse.

The fix is that a button with a label and no listener dismisses the dialog when clicked. That matches how the platform's own AlertDialog treats a null button listener. I add an else branch next to each existing listener check and attach a handler that calls dialog.dismiss(). I leave the non-null path alone. It still forwards the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE and still does not dismiss on its own, so callers that close the dialog themselves, or keep it open on purpose, see no difference.

I considered making the shared handler call dismiss() after every listener. That would change behaviour for existing callers that rely on the dialog staying open, for example for validation, so I do not do it. Hiding the button when the listener is null would also be wrong, because the label is what the caller asked to show. The setter's comment currently says a null listener gives no click handler. That is no longer true, so I rewrite it to say that a click then dismisses the dialog. The rule that an empty or null label hides the button is unchanged.

A test should build a dialog with setPositiveButton("OK", null), show it, click confirm_dialog, and check that the dialog is no longer showing. It should do the same for the negative button. A third case should set a non-null listener that does not dismiss, and check that the dialog is still showing after the click and that the listener received BUTTON_POSITIVE.

@@ -78,8 +78,8 @@
         }
 
         /**
-         * A null listener still shows the button with its label but gives it no click handler; a
-         * null or empty label hides the button whatever the listener.
+         * A null listener still shows the button with its label, and a click on it then simply
+         * dismisses the dialog; a null or empty label hides the button whatever the listener.
          */
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
@@ -134,6 +134,13 @@
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else {
+                    confirm_dialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 // The centre divider is hidden here and in the negative branch too, so it stays
@@ -154,6 +161,13 @@
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
+                } else {
+                    cancel_dialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 layout.findViewById(R.id.cancel_dialog).setVisibility(View.GONE);
